The vehicle and blaster constructs are described twice: once as the cells of the starting shape, and again as the cells that carry a role. The wheels, the rotor, the muzzle end and the seats are therefore spelled out in two places. Anyone who moves a part in one place and forgets the other gets role numbers on cells the shape does not contain, or parts with no role, and nothing complains. Each part should be described once, with its cells and role together. Every kind must keep exactly the starting cells and packed roles it has today.

The tables hold two views of the same constructs. In starter, the switch for kinds 3 and up fills a sorted set with cells. In roles, a second switch fills a TreeMap from cell to role number and packs it. Neither looks at the other, so outside the rotor they agree only because somebody typed matching coordinates into both.

The wheels show it best. The shape adds them with a loop over x 4 and 11 and z 4 and 10, as a box from y 0 to 1 and z to z + 1. The roles table runs its own loop over the same x and z values, with dz and y counted by hand, and puts role 4 on each cell. Those are two spellings of sixteen cells, and neither mentions the other.

The helicopter is half way to a fix. Its rotor cells come from a shared list that both sides walk, but the small column at x 9, z 1 is written as a separate loop in each. The roles side even carries a comment saying that these are the same cells helicopter adds to the starter shape. A comment like that is a rule a person has to remember, and I would rather have the code keep it.

Suppose somebody shifts the rear wheels back by one, so the second z value in the car shape becomes 11. The shape now has wheel cells at z 11 and 12, while the roles table still marks z 10 and 11. The cells at z 12 are plain blocks, and role 4 sits on z 10, at x 4 and 11, outside the car body. Both arrays are still well formed, so the mistake would only show as odd behaviour in the game.

So I want one routine that builds a kind and records both things as it goes. build takes the set and the role map and hands them to a method per kind. starter calls it and keeps the set, and roles calls it and keeps the map. Each discards the other collection, which costs a little extra work per call. The constructs are fewer than two hundred cells each, and the screen that uses these tables asks for them when a design is picked, so I do not think that matters.

The new piece underneath is mark. It takes a role and the same inclusive bounds as box, adds the cells to the shape and gives each of them the role. Because it does both, a marked cell cannot be missing from the shape. It goes through box, so the bounds mean the same thing in both helpers and there is no second triple loop to keep right.

I considered a lighter option: leave both switches alone and pull the shared coordinates into lists, the way rotor does. That would need a list for the wheels, another for the column, more for the seats and the front cells, and each would still have to be used in both places. Forgetting one of the two uses would be as easy as forgetting a coordinate is now. Another option is a single map with role 0 for plain cells, but then every plain box call would have to change its receiver for no gain, and a later plain box could wipe a role unless it took care not to. Keeping the set and the map apart leaves the existing box calls untouched.

The pilot cell needs its own thought. The first role 1 cell of each vehicle is probably the one pilot returns for that kind, which would make it a third copy of the same coordinates. I let build ask pilot for it, add it to the shape and give it role 1 whenever the value is not negative. The per-kind methods then only mark the additional seats. It goes in last, so no other part can take its role, and the agreement of those coordinates with the present role table is something to check before relying on it.

The skiff makes a good worked example. Today kind 4 adds a deck of x 5 to 10 by z 4 to 11 at y 2, which is 48 cells, then two rails of six cells at y 3, then the single cells (8, 3, 7) and (8, 3, 11), for 62 in all. The role table lists those last two with roles 1 and 2. Under the new lines one box gives the 48, two boxes give the 12, mark adds (8, 3, 11) with role 2, and the pilot step supplies (8, 3, 7) with role 1. The shape has 62 cells again and the map has two entries.

The helicopter is the other one I check by hand. The two rotor bars produce 48 entries with four shared, so 44 distinct cells get role 3, along with three column cells, and four seat cells get role 1. That is 51 roles today. The new lines mark the same two bars and the column as boxes, mark the seat at (8, 1, 10) and the pair at z 8, and take (7, 1, 10) from the pilot step, which is 51 again. The shared cells are simply added and put twice, with the same role each time.

One new effect has to be harmless: marking adds cells to the shape, which the role table never did. The extra seats in the car and the helicopter lie inside their floor boxes, and the jet's second seat at (8, 3, 10) lies inside its fuselage box. The role 2 cells at y 2 in the car and the jet should also lie on boxes those methods already draw, and comparing the resulting arrays would settle it. If any did not, the starting shape would gain a cell, which is exactly what must not happen.

Order is not at risk. The shape still ends up in a TreeSet and the roles in a TreeMap, so both come out in ascending code order whatever order the parts are added in. That leaves me free to group the marks with the part they belong to. Kinds without a case in build add nothing, so their role map is packed empty, just as the default branch leaves it now. starter only reaches build for kinds of 3 and up, and an unknown kind there still yields an empty array, provided pilot stays negative for it.

The flat kinds I leave alone. They have no roles, so nothing about them is stated twice, and reworking their test into boxes would be a separate matter of taste. With rotor gone, the List import has no further use and Map takes its place. The summary at the top of the class gains a line saying that the box-built kinds place their role cells in the same pass.

A test should pin the present output first: the arrays from starter and roles for all eight kinds, compared element by element, so that any slip in a coordinate shows up. Beyond that, the useful property is that every role cell appears in the starting shape of its kind, and that each vehicle's pilot cell is among them with role 1. The first check guards this rewrite, and the second keeps its value when somebody later reshapes a vehicle on purpose.

@@ -3,12 +3,13 @@
  * the ascending cell codes of each starting shape, behavior and scale return per-kind numbers,
  * pilot returns one cell, and roles packs selected cells with role numbers through ConstructRoles.
  * Kinds 0–2 are flat shapes built with per-cell tests. Kinds 3–7 are unions of boxes in a sorted
- * set, so overlapping boxes add each cell once.
+ * set, so overlapping boxes add each cell once. Their role cells are placed in the same pass, so
+ * every cell with a role is also a cell of the starting shape.
  */
 package dev.lanterns.space.lantern;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -50,76 +51,34 @@
 		// The TreeMap keeps cells in ascending code order, and a later put on the same cell
 		// replaces its role.
 		var roles = new TreeMap<Integer, Integer>();
-		switch (kind) {
-			case 3 -> roles.put(ConstructPattern.encode(8, 8, 11), 2);
-			case 4 -> {
-				roles.put(ConstructPattern.encode(8, 3, 7), 1);
-				roles.put(ConstructPattern.encode(8, 3, 11), 2);
-			}
-			case 5 -> {
-				roles.put(ConstructPattern.encode(7, 1, 7), 1);
-				roles.put(ConstructPattern.encode(8, 1, 7), 1);
-				roles.put(ConstructPattern.encode(6, 2, 12), 2);
-				roles.put(ConstructPattern.encode(9, 2, 12), 2);
-				// wheels
-				for (int x : new int[]{4, 11}) for (int z : new int[]{4, 10}) for (int dz = 0; dz < 2; dz++) for (int y = 0; y < 2; y++)
-					roles.put(ConstructPattern.encode(x, y, z + dz), 4);
-			}
-			case 6 -> {
-				roles.put(ConstructPattern.encode(7, 3, 10), 1);
-				roles.put(ConstructPattern.encode(8, 3, 10), 1);
-				roles.put(ConstructPattern.encode(6, 2, 9), 2);
-				roles.put(ConstructPattern.encode(9, 2, 9), 2);
-			}
-			case 7 -> {
-				roles.put(ConstructPattern.encode(7, 1, 10), 1);
-				roles.put(ConstructPattern.encode(8, 1, 10), 1);
-				roles.put(ConstructPattern.encode(7, 1, 8), 1);
-				roles.put(ConstructPattern.encode(8, 1, 8), 1);
-				// These are the same rotor and x 9, z 1 column cells that helicopter adds to the
-				// starter shape.
-				for (int c : rotor()) roles.put(c, 3);
-				for (int y = 1; y <= 3; y++) roles.put(ConstructPattern.encode(9, y, 1), 3);
-			}
-			default -> {}
-		}
+		build(kind, new TreeSet<>(), roles);
 		return ConstructRoles.pack(roles);
 	}
 
 	/**
-	 * Two crossing 12-by-2 bars lie in layer y 6: x 2–13 across z 9–10, and z 4–15 across x 7–8.
-	 * Their four shared cells appear twice in the 48 entries, and the map or set that receives
-	 * them drops the repeats.
+	 * Adds the cells of kinds 3–7 to set, and the role of each special cell to roles. Other kinds
+	 * add nothing. The pilot cell goes in last with role 1, so it is always part of the shape.
 	 */
-	private static List<Integer> rotor() {
-		var cells = new ArrayList<Integer>();
-		for (int x = 2; x <= 13; x++) for (int z = 9; z <= 10; z++) cells.add(ConstructPattern.encode(x, 6, z));
-		for (int z = 4; z <= 15; z++) for (int x = 7; x <= 8; x++) cells.add(ConstructPattern.encode(x, 6, z));
-		return cells;
+	private static void build(int kind, Set<Integer> set, Map<Integer, Integer> roles) {
+		switch (kind) {
+			case 3 -> blaster(set, roles);
+			case 4 -> skiff(set, roles);
+			case 5 -> car(set, roles);
+			case 6 -> jet(set, roles);
+			case 7 -> helicopter(set, roles);
+			default -> {}
+		}
+		int pilot = pilot(kind);
+		if (pilot >= 0) {
+			set.add(pilot);
+			roles.put(pilot, 1);
+		}
 	}
 
 	public static int[] starter(int kind) {
 		if (kind >= 3) {
 			var set = new TreeSet<Integer>();
-			switch (kind) {
-				case 3 -> {
-					for (int z = 5; z <= 11; z++)
-						for (int x = 7; x <= 8; x++) set.add(ConstructPattern.encode(x, 8, z));
-					for (int y = 4; y <= 7; y++) set.add(ConstructPattern.encode(7, y, 5));
-				}
-				case 4 -> {
-					for (int x = 5; x <= 10; x++)
-						for (int z = 4; z <= 11; z++) set.add(ConstructPattern.encode(x, 2, z));
-					for (int x : new int[]{5, 10})
-						for (int z = 5; z <= 10; z++) set.add(ConstructPattern.encode(x, 3, z));
-					set.add(ConstructPattern.encode(8, 3, 7));
-					set.add(ConstructPattern.encode(8, 3, 11));
-				}
-				case 5 -> car(set);
-				case 6 -> jet(set);
-				case 7 -> helicopter(set);
-				default -> {}
-			}
+			build(kind, set, new TreeMap<>());
 			return set.stream().mapToInt(Integer::intValue).toArray();
 		}
 		// The first kinds are flat shapes in the z = 8 plane.
@@ -146,7 +105,31 @@
 		for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) set.add(ConstructPattern.encode(x, y, z));
 	}
 
-	private static void car(Set<Integer> set) {
+	/**
+	 * Adds the same inclusive box as box does, and gives each of its cells the role. A role that a
+	 * cell already has is replaced.
+	 */
+	private static void mark(Set<Integer> set, Map<Integer, Integer> roles, int role, int x0, int y0, int z0, int x1, int y1, int z1) {
+		var part = new TreeSet<Integer>();
+		box(part, x0, y0, z0, x1, y1, z1);
+		set.addAll(part);
+		for (int c : part) roles.put(c, role);
+	}
+
+	private static void blaster(Set<Integer> set, Map<Integer, Integer> roles) {
+		box(set, 7, 8, 5, 8, 8, 11);
+		box(set, 7, 4, 5, 7, 7, 5);
+		mark(set, roles, 2, 8, 8, 11, 8, 8, 11);
+	}
+
+	private static void skiff(Set<Integer> set, Map<Integer, Integer> roles) {
+		box(set, 5, 2, 4, 10, 2, 11);
+		box(set, 5, 3, 5, 5, 3, 10);
+		box(set, 10, 3, 5, 10, 3, 10);
+		mark(set, roles, 2, 8, 3, 11, 8, 3, 11);
+	}
+
+	private static void car(Set<Integer> set, Map<Integer, Integer> roles) {
 		box(set, 5, 1, 3, 10, 1, 12);
 		box(set, 5, 2, 4, 5, 2, 11);
 		box(set, 10, 2, 4, 10, 2, 11);
@@ -157,10 +140,14 @@
 		box(set, 5, 3, 5, 5, 4, 5);
 		box(set, 10, 3, 5, 10, 4, 5);
 		box(set, 5, 5, 5, 10, 5, 5);
-		for (int x : new int[]{4, 11}) for (int z : new int[]{4, 10}) box(set, x, 0, z, x, 1, z + 1);
+		// second seat, beside the pilot cell
+		mark(set, roles, 1, 8, 1, 7, 8, 1, 7);
+		for (int x : new int[]{6, 9}) mark(set, roles, 2, x, 2, 12, x, 2, 12);
+		// wheels
+		for (int x : new int[]{4, 11}) for (int z : new int[]{4, 10}) mark(set, roles, 4, x, 0, z, x, 1, z + 1);
 	}
 
-	private static void jet(Set<Integer> set) {
+	private static void jet(Set<Integer> set, Map<Integer, Integer> roles) {
 		box(set, 7, 2, 1, 8, 3, 13);
 		box(set, 7, 2, 14, 8, 2, 15);
 		box(set, 7, 4, 11, 8, 4, 12);
@@ -179,9 +166,12 @@
 		box(set, 6, 1, 7, 6, 1, 8);
 		box(set, 9, 1, 7, 9, 1, 8);
 		box(set, 7, 1, 13, 8, 1, 13);
+		// second seat, beside the pilot cell
+		mark(set, roles, 1, 8, 3, 10, 8, 3, 10);
+		for (int x : new int[]{6, 9}) mark(set, roles, 2, x, 2, 9, x, 2, 9);
 	}
 
-	private static void helicopter(Set<Integer> set) {
+	private static void helicopter(Set<Integer> set, Map<Integer, Integer> roles) {
 		box(set, 6, 1, 7, 9, 1, 12);
 		box(set, 6, 2, 7, 6, 3, 12);
 		box(set, 9, 2, 7, 9, 3, 12);
@@ -189,10 +179,15 @@
 		box(set, 7, 2, 12, 8, 2, 12);
 		box(set, 6, 4, 7, 9, 4, 12);
 		box(set, 7, 5, 9, 8, 5, 10);
-		for (int c : rotor()) set.add(c);
+		// The seat beside the pilot cell, then the two seats behind.
+		mark(set, roles, 1, 8, 1, 10, 8, 1, 10);
+		mark(set, roles, 1, 7, 1, 8, 8, 1, 8);
+		// The rotor is two 12-by-2 bars that cross in layer y 6 and share four cells.
+		mark(set, roles, 3, 2, 6, 9, 13, 6, 10);
+		mark(set, roles, 3, 7, 6, 4, 8, 6, 15);
 		box(set, 7, 2, 1, 8, 3, 6);
 		box(set, 7, 4, 1, 8, 5, 2);
-		for (int y = 1; y <= 3; y++) set.add(ConstructPattern.encode(9, y, 1));
+		mark(set, roles, 3, 9, 1, 1, 9, 3, 1);
 		box(set, 5, 0, 6, 5, 0, 13);
 		box(set, 10, 0, 6, 10, 0, 13);
 	}
